The background tests only ever feed the crop screen JPEGs tagged with a 90° EXIF orientation. A photo taken upright, one turned 180° or 270°, or one that carries no orientation tag at all never reaches the crop screen in a test. A wrong turn in any of those cases, such as always turning a quarter or turning the wrong way, would pass unnoticed, and those are the photos most users take. I want the camera path covered for every plain EXIF orientation, and the gallery path covered for an untagged photo, each with the size the crop screen holds checked.

The helper that writes test photos, jpeg, compresses a blank ARGB bitmap of the given size to a file. It then always writes TAG_ORIENTATION as ORIENTATION_ROTATE_90 and returns a gallery-pick intent for the file. Both crop tests go through it, so every photo the crop screen sees in this class is a quarter-turned one. The assertions rely on that. A 300x200 file is expected to be held at a height of 300, and a 2000x1000 file is expected to come out taller than wide.

That leaves a gap in what the file says it checks. Its header says the camera and gallery paths are checked for rotation. But with a single orientation, a crop screen that ignored the tag and always turned a quarter would pass. So would one that mixed up 90 and 270, since a quarter turn either way gives the same size. The 180 case and the untagged case are not exercised at all. An untagged photo is common, because many gallery images carry no orientation.

The smallest way in is to let the helper take the orientation as an argument. I keep the three-argument jpeg's signature exactly as it is for its callers. It becomes a one-line delegate that passes ORIENTATION_ROTATE_90, so both existing tests write the same bytes as today. The new four-argument form writes whatever orientation it is given. For ORIENTATION_UNDEFINED it writes no tag at all, because leaving the tag out is the real-world case I want. Writing "0" as a value would be a different and odder file.

I considered adding a separate helper that writes an untagged JPEG, next to the tagged one. That would duplicate the compress step. Any later change to how test photos are made would then have to be done twice. One helper with the orientation as an option keeps a single place that decides what a test photo looks like.

For checking sizes I add a small size(Bitmap) that returns width and height as a "WxH" string. The existing tests check one side at a time, for example held().getHeight() equal to 300. For a 300x200 input that is enough to tell a quarter turn from none, but a failure only shows one number. Comparing "300x200" with "200x300" shows the whole shape in the failure message. That matters in a loop where four orientations share one assertion. I leave the existing single-side assertions alone; they lose nothing.

The first new test, cameraPhotoIsTurnedByEveryExifOrientation, opens one editor. It loops over ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each time it writes a 300x200 photo to SKKT_text_editor.mFileTemp, presses the camera button through crop, checks the held size, and finishes with done. The expected sizes are "300x200", "200x300", "300x200" and "200x300". A quarter turn either way swaps the sides and a half turn or none keeps them. Running all four in one editor mirrors the first existing test, which already does a camera crop and then a gallery crop on the same editor with done in between. So reusing the editor across crops is a path the file already relies on. Each failure message carries the orientation number, so a failing case names itself.

Take the 90 case as a worked example. Under the present helper, jpeg(temp, 300, 200) writes orientation 6, and the crop screen is expected to hold 200x300. Under the new lines the same call still writes orientation 6 through the delegate, and the loop's second case asserts "200x300", which agrees with the existing test's height of 300. For the first case, orientation 1 with 300x200, today no test produces it. The new test expects "300x200", because an upright photo should not be turned.

The size checks tell 90 and 270 apart from 0 and 180, but not 90 from 270. Both give 200x300 from a blank bitmap. Telling them apart would need a marked pixel and a check of where it lands. That is more than this step needs and would lean on how the crop screen scales. The sizes already catch the likely faults: an ignored tag, a 180 treated as a quarter turn, or an untagged photo turned anyway.

The second test, galleryPhotoWithoutOrientationTagIsHeldAsTaken, writes "plain.jpg" at 300x200 with ORIENTATION_UNDEFINED, so no tag is written, and picks it from the gallery. It asserts that the intent was ACTION_PICK and that the held bitmap is "300x200". It then presses btn_left_rot and expects "200x300", to show that the manual buttons still work from an unturned start. Finally done checks that the result is square and that the editor shows the same bitmap. I keep the photo small on purpose. The existing gallery test says a large photo is reduced until its longer side equals the display height, and a 300 pixel side probably stays below the default display height. So the assertion depends on the turn alone, not on scaling. The camera loop uses the same 300x200 size, which the existing camera test already holds at full size.

Nothing the rest of the suite uses changes. The save-and-share tests call SKKT_BackgroundTest.shown on views and compare the bitmaps they get, and shown is untouched. The three-argument jpeg keeps its signature and behaviour. The reset method still clears SKKT_Util's statics and templateName before and after every test. So the new tests start from the same clean state and leave none behind. The MediaStore Scanner shadow still maps the camera's file Uri, which the loop depends on for every pass.

The header comment says the camera and gallery paths check rotation. I extend it to say which cases are covered, each EXIF orientation and a photo without one, so it stays true. The class Javadoc line stays accurate as it is. No production code is involved. The new tests pin down that the crop screen honours each plain EXIF orientation and treats a missing tag as upright. If it does not, they say so by orientation.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the editor through the background buttons. Each test presses a
  * button, answers the started intent with a result, and picks up the next activity through
  * SKKT_MainActivityTest.next. The camera and gallery paths run through the crop screen and check
- * its rotation and square output. The template path checks that the thumbnails match the assets
- * and that the first text is placed. The MediaStore shadow and the resets of SKKT_Util's statics
+ * its rotation for each EXIF orientation, and for a photo that carries none, and its square
+ * output. The template path checks that the thumbnails match the assets and that the first text
+ * is placed. The MediaStore shadow and the resets of SKKT_Util's statics
  * keep runs independent.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
@@ -61,12 +62,22 @@
 
     /** Writes a w x h JPEG with EXIF orientation 90; returns a gallery pick of it. */
     static Intent jpeg(File f, int w, int h) throws Exception {
+        return jpeg(f, w, h, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Writes a w x h JPEG with the given EXIF orientation; returns a gallery pick of it.
+     * ORIENTATION_UNDEFINED writes no orientation tag at all, as from a camera that records none.
+     */
+    static Intent jpeg(File f, int w, int h, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface e = new ExifInterface(f.getPath());
-        e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        e.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface e = new ExifInterface(f.getPath());
+            e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            e.saveAttributes();
+        }
         return new Intent().setData(Uri.fromFile(f));
     }
 
@@ -81,6 +92,11 @@
 
     static Bitmap held() {
         return shown(SKKT_crop_activity.selected_img.findViewById(R.id.ImageView_image));
+    }
+
+    /** The size of b as "WxH", so a failed check names both sides at once. */
+    static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     static Bitmap shown(View v) {
@@ -119,6 +135,21 @@
         // display height.
         assertEquals(ed.getResources().getDisplayMetrics().heightPixels, held().getHeight());
         done(ed, c);
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByEveryExifOrientation() throws Exception {
+        Activity ed = SKKT_MainActivityTest.editor();
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        // A quarter turn either way swaps the sides of 300x200; a half turn or none keeps them.
+        String[] expected = {"300x200", "200x300", "300x200", "200x300"};
+        for (int i = 0; i < orientations.length; i++) {
+            jpeg(SKKT_text_editor.mFileTemp, 300, 200, orientations[i]);
+            SKKT_crop_activity c = crop(ed, R.id.btn_camera, null);
+            assertEquals("orientation " + orientations[i], expected[i], size(held()));
+            done(ed, c);
+        }
     }
 
     @Test
@@ -141,6 +172,20 @@
         c = crop(ed, R.id.btn_gallery, new Intent().setData(Uri.fromFile(new File(ed.getFilesDir(), "gone.jpg"))));
         assertTrue(c.isFinishing());
         assertNotEquals(RESULT_OK, shadowOf(c).getResultCode());
+    }
+
+    @Test
+    public void galleryPhotoWithoutOrientationTagIsHeldAsTaken() throws Exception {
+        Activity ed = SKKT_MainActivityTest.editor();
+        SKKT_crop_activity c = crop(ed, R.id.btn_gallery,
+                jpeg(new File(ed.getFilesDir(), "plain.jpg"), 300, 200, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        // With no tag the photo is not turned, so 300x200 stays 300x200.
+        assertEquals("300x200", size(held()));
+        c.findViewById(R.id.btn_left_rot).performClick();
+        // The buttons still turn it from there: a left turn gives 200x300.
+        assertEquals("200x300", size(held()));
+        done(ed, c);
     }
 
     @Test
